An editor that fans an action out to several child editors reports results correctly only for its first action. Success and the step count carry over, so a later action whose commands all fail still announces a prepared undo. A later action also gets no undo delay of its own, even if the first one failed and its delay was stopped. Each action that starts once earlier ones have finished should be judged by its own results and get its own delay. Failure of one must not stop another's delay. Cancelling the undo must stop every running delay, and later actions then get none. A single action must behave as today.

The state that decides how a run ends lives in three fields of the editor: succeeded, completedCount and cancelable. The first two are only ever pushed upwards. onStepCompleted ors the status into succeeded, increments completedCount, and compares the count with undoGroup.getSize(). Nothing sets either back, and the comment above them says so. The third field is filled once by obtainCancelable and then handed out for good.

For one action this is sound. The group and the counter both start at zero, they meet when the last command reports, and the flag says whether anything worked. The trouble begins when the same instance runs a second action after the first has finished. The count still lines up with the group, because both keep growing together, so the end of the second action is detected. What is wrong is the verdict attached to it.

Take a first action with two commands that both return OK. At the second result the count is 2, the group size is 2, succeeded is true, and the undo listener is told. Now a second action adds two more undoables and both commands fail. The count goes to 3 and then 4, the size is 4, and succeeded is still true from before. The present lines therefore call notifyUndoPrepared for an action that changed nothing, and leave its delay alone.

The opposite order is wrong as well. Suppose the first action has one command and it fails: 1 equals 1, succeeded is false, and the cached Cancelable is cancelled. A second action with one successful command then reaches 2 equals 2 and announces the undo. But obtainCancelable returned the Cancelable that was already cancelled, so no new DelayTask ever starts. The delay probably exists to hold back other work on the RequestArbiter while the user may still undo, so here the undo is offered without that protection.

Both faults have one cause: state that belongs to a run of commands is kept for the lifetime of the editor. I want to name that unit and give it the state. An ActionRound holds the flag, the count, its own delay, and the group size at the moment it opened. A round opens in submitCommand when none is open, and closes in onStepCompleted when its count equals the number of undoables added to the group since it opened.

With that, the first example gives a different ending. The second round opens with groupOffset 2. After the two failures its completedCount is 2, and the size minus the offset is 4 minus 2, so it closes. Its own succeeded is false, so its own delay is cancelled and only the completion callback fires. In the other example the second round opens with groupOffset 1 and a fresh DelayTask, reaches 1 equals 2 minus 1, and announces an undo that has a delay behind it.

Clearing the two fields when the count meets the size looks tempting, since it is only a line or two. It would not be enough. The count would restart at zero while the group kept its old entries, so an offset is needed anyway, and the cached delay would still be shared. Clearing the cached delay too would lose the only handle on the first round's DelayTask, which may still be running when the second action starts.

I also considered counting submitted commands in place of the group size. That fires too early if the first child's command finishes before the second child has submitted anything. Measuring against the group keeps the present rule. It keeps its present limit too: a command that completes inside submitRequest is counted before submitCommand has returned its undoable, so the numbers do not meet. I leave that as it is.

Commands that arrive while a round is still open join it. If an action has two undoables in the group and another adds a third before the first two are done, the offset stays 0 and the round closes at 3 equals 3, with one verdict, exactly as the single counter does now. That matters for an action that triggers a further one on the same children, where two separate completion callbacks would be a new behaviour.

Delays need more care once there can be several. A round that fails entirely must cancel only its own, because an earlier round's undo may still be on offer. A cancel of the group's undo, on the other hand, covers everything in the group, so it has to stop them all. I keep the started delays in undoDelays for that purpose. A failed round takes its entry out, and onUndoCancelled cancels whatever is left and clears the list. Cancelling a delay that has already run out can happen today in the same way.

After a cancel, the listener unregisters itself from the group. Today a later command reuses the cancelled Cancelable, so no delay starts. If new rounds simply started a DelayTask, nothing could stop it through the group any more. The undoCancelled flag therefore makes startUndoDelay return an EmptyCancelable from then on, which matches the present outcome. It also covers a cancel that comes before any command, where the present code creates a Cancelable just to cancel it.

The choice between a DelayTask and the no-op is now made for each round. An undo listener set after the first action therefore takes effect for the next one, while today the no-op stays for good. I count that as part of the same repair, and the comment on the method has to say it. The delay still starts before submitRequest, because the round is created on the same spot where obtainCancelable is called now.

In onStepCompleted I set currentRound to null before telling anyone. If the undo listener or the completion callback starts another action on this editor, that action opens a new round and does not join one that is being settled. The order of the notifications stays: undo prepared or delay cancelled first, completion after. A step reported while no round is open is dropped, and today such an extra step only pushes the count past the size, so nothing is announced then either. The counting has no locking now and gets none, so results are probably delivered on one thread, and that is worth checking.

The program's editor factory builds a fresh composite and adds mail, thread and folder editors to it. Whether some screen then keeps that instance for several actions still has to be checked, but public methods should not depend on being called once. Tests should pin down the two sequences above, counting onUndoPrepared and completion calls for each action. They should also cover an overlapping pair that completes once, a failed second round that leaves the first delay running, and an undo cancel that stops both delays and leaves the next round without one.

@@ -4,8 +4,9 @@
  * so the commands the children build come back through submitCommand. submitCommand sends each
  * command to the data manager and returns an UndoableImpl for that command. Every action method
  * adds the children's results to the shared group and returns that group. As each submitted
- * command completes, onStepCompleted counts it; when the count reaches the group size, either the
- * undo listener is told or the undo delay is cancelled, and then the completion callback runs.
+ * command completes, onStepCompleted counts it in the current ActionRound; when the round has no
+ * step left, either the undo listener is told or the round's undo delay is cancelled, and then the
+ * completion callback runs.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -55,16 +56,19 @@
     private final List editors = new ArrayList();
     private UndoableGroup undoGroup;
     /**
-     * Turns true once any step reports OK. Neither this flag nor completedCount is ever reset, so
-     * both accumulate across every action run through this instance.
-     */
-    private boolean succeeded;
-    private int completedCount;
-    /**
-     * Created lazily by obtainCancelable and reused afterwards; it stays null until the first
-     * submitted command or the first undo cancel.
-     */
-    private Cancelable cancelable;
+     * The round that submitted commands join; null until the first command and again whenever all
+     * steps so far are completed.
+     */
+    private ActionRound currentRound;
+    /**
+     * Delays started for the rounds, except those of rounds that failed entirely, so that a cancel
+     * of the group's undo can stop them all.
+     */
+    private final List<Cancelable> undoDelays = new ArrayList<Cancelable>();
+    /**
+     * Turns true when the group's undo is cancelled; rounds opened after that get no delay.
+     */
+    private boolean undoCancelled;
 
     public CompositeEditor(Context context, CommonDataManager manager) {
         super(context, manager);
@@ -119,8 +123,8 @@
     }
 
     /**
-     * No-op Cancelable used when no undo listener is set, so every caller can call cancel without
-     * checking for null.
+     * No-op Cancelable used when a round gets no undo delay, so every caller can call cancel
+     * without checking for null.
      */
     private static class EmptyCancelable implements Cancelable {
 
@@ -131,21 +135,20 @@
     }
 
     /**
-     * Returns the single cached Cancelable and creates it on first use. With an undo listener set,
-     * it starts a DelayTask that lasts the undo delay from settings, on the RequestArbiter at HIGH
-     * priority; otherwise it uses EmptyCancelable. The choice is made only once, so
-     * withUndoListener must be called before the first submitCommand, or the no-op instance is
-     * kept.
+     * Starts the undo delay of a new round. With an undo listener set, it starts a DelayTask that
+     * lasts the undo delay from settings, on the RequestArbiter at HIGH priority; without one, or
+     * once the group's undo is cancelled, it returns an EmptyCancelable. The choice is made for
+     * each round, so withUndoListener takes effect from the next round on.
      */
     @NonNull
-    private Cancelable obtainCancelable() {
-        if (cancelable == null) {
-            cancelable = isUndoListenerSet()
-                    ? new DelayTask(BaseSettingsActivity.getUndoDelay(getContext()))
-                    .execute(Locator.locate(getContext(), RequestArbiter.class), Priority.HIGH)
-                    : new EmptyCancelable();
-        }
-        return cancelable;
+    private Cancelable startUndoDelay() {
+        if (!isUndoListenerSet() || undoCancelled) {
+            return new EmptyCancelable();
+        }
+        Cancelable delay = new DelayTask(BaseSettingsActivity.getUndoDelay(getContext()))
+                .execute(Locator.locate(getContext(), RequestArbiter.class), Priority.HIGH);
+        undoDelays.add(delay);
+        return delay;
     }
 
     /**
@@ -172,17 +175,40 @@
     }
 
     /**
-     * Counts one finished command. Example: with three undoables in the group and results FAILED,
-     * OK, FAILED, succeeded turns true on the second result, and at the third count (3 == 3) the
-     * undo listener is told. If all three fail, the delay task is cancelled instead. In either
-     * case the complete callback fires when the count equals the group size.
+     * Commands that are settled together. A round opens with the first command submitted while no
+     * other round is open, and closes when as many steps are completed as undoables were added to
+     * the group since then. Commands submitted before it closes join it.
+     */
+    private class ActionRound {
+
+        /**
+         * Size of the group when the round opened; only undoables added later are waited for.
+         */
+        private final int groupOffset = undoGroup.getSize();
+        private final Cancelable undoDelay = startUndoDelay();
+        private boolean succeeded;
+        private int completedCount;
+    }
+
+    /**
+     * Counts one finished command in the current round. Example: with three undoables added in the
+     * round and results FAILED, OK, FAILED, succeeded turns true on the second result, and at the
+     * third count (3 == 3) the undo listener is told. If all three fail, the round's own delay is
+     * cancelled instead. In either case the round closes and the complete callback fires.
      */
     private void onStepCompleted(CompletionStatus status) {
-        succeeded |= status == CompletionStatus.OK ;
-        completedCount++;
-        if (completedCount == undoGroup.getSize()) {
-            if (!succeeded) {
-                obtainCancelable().cancel();
+        ActionRound round = currentRound;
+        if (round == null) {
+            return;
+        }
+        round.succeeded |= status == CompletionStatus.OK;
+        round.completedCount++;
+        if (round.completedCount == undoGroup.getSize() - round.groupOffset) {
+            // Closed before anyone is told, so an action started by a listener opens a new round.
+            currentRound = null;
+            if (!round.succeeded) {
+                undoDelays.remove(round.undoDelay);
+                round.undoDelay.cancel();
             } else {
                 notifyUndoPrepared();
             }
@@ -307,14 +333,16 @@
     }
 
     /**
-     * Child editors call this for each command they build. The cancelable is obtained before
-     * submission so the undo delay starts with the first command. The returned UndoableImpl
+     * Child editors call this for each command they build. The round is opened before submission
+     * so its undo delay starts with its first command. The returned UndoableImpl
      * receives its holder only when the command completes OK.
      */
     @Override
     public Undoable submitCommand(Command cmd, Class coder) {
         UndoableImpl<?> undoable = new UndoableImpl(getContext(), coder);
-        obtainCancelable();
+        if (currentRound == null) {
+            currentRound = new ActionRound();
+        }
         ((CommonDataManager) getDataManager()).submitRequest(cmd, createUndoListener(undoable));
         return undoable;
     }
@@ -340,9 +368,13 @@
         @Override
         public void onUndoCancelled() {
             LOG.d("onUndoCancelled");
-            // If no command has been submitted yet, obtainCancelable creates the Cancelable at
-            // this point.
-            obtainCancelable().cancel();
+            // Rounds opened later get no delay, because this listener is detached below and could
+            // not stop it.
+            undoCancelled = true;
+            for (Cancelable delay : undoDelays) {
+                delay.cancel();
+            }
+            undoDelays.clear();
             undoGroup.unregisterObserver(this);
         }
 
